The spacing chosen for batch adherence updates has a cliff. A batch of 109 records is sent 600 ms apart, but a batch of 110 or more is sent with no spacing at all. The largest batches, which put the most load on the notification API, therefore go out back to back.

The spacing should fall gradually as the batch grows. It should spread a batch over a bounded window of about a minute, never go above today's 600 ms, and never drop to zero. Small batches keep their current pacing, and an empty list still gives 600 ms.

Today doUpdates returns early if it lacks a handler or a function key. Otherwise it passes the whole batch of Medication_post_adherence records to MedicationNotificationHandler.updateAllMedNotifications, together with the API service, the repository and a long from getDelayRequestMillis. That value is a single comparison: medications.size() < 110 gives 600, anything else gives 0. The trailing comment says so directly: 50 and 109 give 600, 110 or more gives 0, and an empty list gives 600. Given how the value is named, the handler probably uses it as the wait between consecutive requests in the batch.

The awkwardness is that the policy is upside down at the boundary. The comment above getDelayRequestMillis says smaller batches are spaced out and large ones go without delay. Most likely that choice keeps a long batch from taking too long: 109 records at 600 ms is already a bit over a minute. But the fix for "too long" was to remove pacing entirely. The batches most likely to stress the API, and to run into rate limits or connection churn, are exactly the ones sent as fast as the scheduler allows. Adding one record to a 109-record batch changes the total wait from about 65 seconds to none, and nothing justifies a jump that abrupt.

What I want is a time budget. The batch gets spread over a fixed window, and the per-request spacing is derived from the batch size, bounded above and below. The upper bound is today's 600 ms, so small batches behave exactly as now. The lower bound is a modest floor, 100 ms, so no batch ever runs back to back. The window is 60000 ms. At 600 ms per request that window holds exactly 100 records, which sits close to the old threshold of 110. This keeps the new curve close to the old intent instead of inventing a new scale.

The computation becomes BATCH_WINDOW_MILLIS divided by the batch size, clamped between MIN_REQUEST_DELAY_MILLIS and MAX_REQUEST_DELAY_MILLIS. I divide by the record count rather than the gap count (size minus one). It is simpler, it avoids a second special case for a single record, and the difference only matters near the bounds, where clamping absorbs it anyway. Integer division is fine, because millisecond spacing needs no fraction.

Some example values show the effect. Under the present lines, 50 records give 600, 109 give 600, 110 give 0 and 1000 give 0. Under the new lines, 50 give 60000 / 50 = 1200, clamped to 600. 100 give exactly 600. 109 give 550 and 110 give 545, so the old cliff becomes a step of five milliseconds. 600 records give exactly 100, and 1000 give 60, lifted to the floor of 100. So 101 to 109 records now get slightly less than 600, and batches from 110 upwards get at least 100 instead of 0. Those are the only visible changes, and both are what the task asks for.

The empty list needs explicit handling, because dividing by zero is not an option. Today it gives 600 and the handler still gets called. I keep both: a size of zero returns MAX_REQUEST_DELAY_MILLIS before any division. I do not skip the handler call for an empty batch. The handler may do work of its own even then, and changing whether it runs is outside this task.

I considered other shapes the code suggests. One is to keep the threshold and change the 0 to some smaller constant. That still leaves a cliff, only a shorter one, and a second magic number. Another is to make the spacing a constructor parameter. That would require an extra constructor or a change to how NotificationDIModule builds the object. That module passes the three existing arguments, and it should keep compiling and behaving the same without any change there. Putting the bounds and window in named private constants keeps them in one place and documents them, and no caller has to learn about them.

Bounding also has a cost. With a floor, a very large batch takes longer than the window. For 1000 records that is about 100 seconds, where today it is effectively instant. I consider that the correct trade for a background update path, and I say so in the constant's comment so nobody mistakes the window for a hard limit. The handler probably runs this work off the main thread, as respondMedications does with Schedulers.io, but that still has to be checked in the handler itself. If it blocked on the delay, longer batches would matter more.

Several comments have to move with the behaviour. The class header currently says the delay is "chosen from the batch size". It should say the spacing spreads the batch over about a minute within fixed bounds. The comment above getDelayRequestMillis, which says large batches go without delay, becomes false and has to be rewritten, as does its worked example. The field comment on medicationNotificationHandler and the call site in doUpdates should note that the handler receives this spacing. The remark that medications must be non-null still holds, because size() is still called on it.

A unit test for getDelayRequestMillis, reached through doUpdates with a mocked handler capturing the last argument, should pin the bounds and the curve. Zero, 1 and 50 records should give 600. 100 should give 600 and 101 should give 594. 109 should give 550 and 110 should give 545. 600 should give 100, and 1000 should give 100. The test should also confirm that the handler is not called when functionKey or the handler is null, which is unchanged behaviour.

@@ -3,7 +3,9 @@
  * and passing a batch of adherence records to the MedicationNotificationHandler for updating.
  * respondMedications runs the request on the io scheduler and answers on the Android main thread
  * through a callback, routing errors to ApiFailure. doUpdates hands the handler the API service,
- * the records, the repository and a delay chosen from the batch size.
+ * the records, the repository and a spacing between requests that spreads the batch over about a
+ * minute, kept within fixed bounds so that small batches keep their pacing and no batch is sent
+ * back to back.
  */
 package nhs.ibd.com.nhsibd.features.Notifications.notification_actions;
 
@@ -29,7 +31,24 @@
     private ApiFailure apiFailure;
 
     /**
-     * Does the batch updates in doUpdates; when it is null, doUpdates does nothing.
+     * Spacing given to small batches, and the most any batch is ever spaced by.
+     */
+    private static final long MAX_REQUEST_DELAY_MILLIS = 600;
+
+    /**
+     * Least spacing between requests, so that even a very large batch is never sent back to back.
+     */
+    private static final long MIN_REQUEST_DELAY_MILLIS = 100;
+
+    /**
+     * Time over which a batch is spread when possible. Batches too large to fit at the least
+     * spacing take longer than this.
+     */
+    private static final long BATCH_WINDOW_MILLIS = 60000;
+
+    /**
+     * Does the batch updates in doUpdates; when it is null, doUpdates does nothing. It is given
+     * the spacing between requests worked out by getDelayRequestMillis.
      */
     private MedicationNotificationHandler medicationNotificationHandler;
 
@@ -79,6 +98,7 @@
             return;
         }
         // medications must be non-null here, since the delay calculation calls size() on it.
+        // The last argument is the spacing between requests, never below MIN_REQUEST_DELAY_MILLIS.
         medicationNotificationHandler.updateAllMedNotifications(
                 functionKey,
                 apiService,
@@ -87,10 +107,26 @@
                 getDelayRequestMillis(medications));
     }
 
-    // Smaller batches are spaced out between requests; large ones go without delay
+    // Spreads the batch over BATCH_WINDOW_MILLIS, never spacing requests further apart than
+    // MAX_REQUEST_DELAY_MILLIS nor closer together than MIN_REQUEST_DELAY_MILLIS
     private long getDelayRequestMillis(List<Medication_post_adherence> medications) {
-        // Worked example: 50 records gives 600, 109 gives 600, and 110 or more gives 0. An empty
-        // list also gives 600.
-        return medications.size() < 110 ? 600 : 0;
+        // Worked example: 50 records gives 600, 100 gives 600, 109 gives 550, 110 gives 545,
+        // 600 gives 100 and 1000 also gives 100. An empty list gives 600.
+        int size = medications.size();
+        if (size == 0) {
+            return MAX_REQUEST_DELAY_MILLIS;
+        }
+        return clampDelay(BATCH_WINDOW_MILLIS / size);
+    }
+
+    // Keeps a computed spacing within MIN_REQUEST_DELAY_MILLIS and MAX_REQUEST_DELAY_MILLIS
+    private long clampDelay(long delayMillis) {
+        if (delayMillis > MAX_REQUEST_DELAY_MILLIS) {
+            return MAX_REQUEST_DELAY_MILLIS;
+        }
+        if (delayMillis < MIN_REQUEST_DELAY_MILLIS) {
+            return MIN_REQUEST_DELAY_MILLIS;
+        }
+        return delayMillis;
     }
 }
